When a share starts, a full-screen overlay appears over the page and stays there until the share reports a failure or the share display timeout runs out. The user cannot get rid of it sooner; a tap on it does nothing. Users should be able to dismiss the overlay with a single tap and get back to the page right away.

Right now `onShareStarted` makes `share_overlay` visible and posts `mShareOverlayRunnable` on `mShareOverlayHandler` with `HShare.SHARE_OVERLAY_DISPLAY_TIMEOUT_MS`. The overlay goes away in only two ways. One is that runnable firing. The other is `onShareFinished(false)`, which removes the pending runnable and hides the view. A successful share leaves the timer running, so the overlay stays on screen for the whole timeout. `init` only looks the view up with `findViewById` and attaches no listener, so a tap on it does nothing. `isShareUndergoing` is tied to the overlay's visibility, so the screen also counts as "sharing" for that whole period.

I want a tap on the overlay to hide it at once. The natural place to attach the listener is `init`, right where `share_overlay` is assigned. That assignment is the only point where the activity gets hold of the view. I am keeping the listener as a field next to `mShareOverlayRunnable`, in the same style as the footer listeners. On a tap it removes the pending runnable from `mShareOverlayHandler` and then calls `mShareOverlayRunnable.run()` directly.

Reusing the runnable keeps a single definition of "hide the overlay", including its null check on `share_overlay`. I also considered just letting the timer fire later after the tap. I rejected that: a stale runnable would still be queued, and it could hide an overlay shown by a later share too early. Removing it first, as `onShareFinished` already does on failure, avoids that.

Edge cases:
- `init` can run more than once, from `onCreate` and from the header-request callbacks. Setting the same listener again is harmless.
- If the layout has no overlay view, `share_overlay` is null and the listener is simply not attached.
- After a tap, `isShareUndergoing` returns false. That is the intent: the user has chosen to leave the share state.
- A later `onShareFinished(false)` only removes an already removed callback and sets GONE on a view that is already gone.
- Setting a click listener makes the view clickable. The overlay therefore consumes taps instead of passing them through. Whether it already blocked touches probably depends on its layout, but consuming them is what a dismissible overlay should do anyway.

Example: a share starts and the overlay becomes visible with the timed hide pending. The user taps it right away. Today nothing happens and the overlay remains until `HShare.SHARE_OVERLAY_DISPLAY_TIMEOUT_MS` elapses. With the change, the overlay is GONE immediately, the runnable is no longer queued, and `isShareUndergoing` returns false. If the user does not tap, behaviour is unchanged: the timed hide fires exactly as before.

A test should pin down three things: after `onShareStarted` and a click on the overlay, the view is GONE; no delayed hide remains on the handler; and a second `onShareStarted` afterwards shows the overlay again for a full timeout.

@@ -217,6 +217,21 @@
                 }
             };
     /**
+     * Lets the user dismiss the share overlay with a tap instead of waiting for
+     * HShare.SHARE_OVERLAY_DISPLAY_TIMEOUT_MS. The pending timed hide is dropped first, so it
+     * cannot later hide an overlay shown by a newer share.
+     */
+    private       View.OnClickListener mShareOverlayClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShareOverlayHandler != null) {
+                        mShareOverlayHandler.removeCallbacks(mShareOverlayRunnable);
+                    }
+                    mShareOverlayRunnable.run();
+                }
+            };
+    /**
      * The forward button moves forward when the webview can; otherwise it only disables itself.
      */
     private       View.OnClickListener mFooterBrowserFwClickListener =
@@ -730,6 +745,11 @@
         }
 
         share_overlay = findViewById(R.id.share_overlay_content_view);
+        // A tap on the overlay hides it at once; setting the listener again on a repeated init is
+        // harmless.
+        if (share_overlay != null) {
+            share_overlay.setOnClickListener(mShareOverlayClickListener);
+        }
 
         mInitialUrl = getIntent().getStringExtra(BUNDLE_URL);
         mInitialLabel = getIntent().getStringExtra(BUNDLE_ROOT_LABEL);
